In a compound matching question the selection never leaves the child it starts in. Once the last item of a child is answered, the highlight stays on that same item. The next option the student picks silently overwrites the answer just given, unless the child's sortIndexType is "1", in which case the app moves on to the next question.

Answering should instead carry on to the first item of the next child that has items. The parent should be told to reposition, just as it is after a click. The student can then answer a whole multi-child question in one pass without tapping each child.

Today the answer handler, onMessageEventMainThread, does three things. It writes the chosen option onto the selected item of the fragment's own child. If that item is the child's last one and the child's sortIndexType is "1", it asks the parent to jump to the next question. It then calls goNextItem and redraws. goNextItem only ever looks at ques.getChildList().get(childIndex). When itemIndex + 1 would pass size - 1, it pins itemIndex to size - 1. So at the end of a child the selection cannot move anywhere: childIndex is never touched by the answer path.

The consequence is easy to trace. Take a question with two children. Child 0 has items whose sort indexes are "1" and "2", and its sortIndexType is "0". Child 1 has items "3" and "4". The student answers "1", and the selection moves to "2". They answer "2". The handler stores the option on item "2", skips the auto-next branch because the type is not "1", and goNextItem keeps itemIndex at 1. "2" stays highlighted. The next option the student picks lands on "2" again and replaces the previous answer. Child 1 is reachable only by clicking into it, which goes through clickCallback and getRealIndex, or by the parent calling onClickItemIndex.

The fix belongs in goNextItem, because that is the single place that decides where the selection goes after an answer. It will first try the next item in the current child exactly as before. Failing that, it looks for the next child, after the current one, whose item list is non-empty, and selects its item 0. Only when no such child exists does it fall back to today's behaviour of staying on the last item. I want it to report whether the child changed, so it returns a boolean instead of void. It is private, so no caller outside the class is affected.

Skipping children with empty item lists matters. Moving into an empty child would make the very next answer event fail on get(itemIndex), and would leave itemSortIndex with nothing to point at. A small helper, findNextChildWithItems, scans forward from a given child index. It returns -1 when there is nothing further. It treats a null item list like an empty one, which costs nothing here even though wvLoadUrl itself would not survive a null list.

Selecting an item currently means setting three fields in step: itemSortIndex, childIndex and itemIndex. That pattern appears in onClickItemIndex and, in part, in goNextItem. Now that goNextItem can change the child as well, I want a single selectItem(childIndex, itemIndex). It looks up the sort index first and only then assigns the fields. onClickItemIndex will use it too. Its documented promise, that out-of-range positions throw before any field changes, stays true because the lookup happens before any assignment. Its log line and its call to wvLoadUrl are unchanged, so the calls from FragmentCommunicationUtils, onClickItemIndex(childIndex, itemIndex) and onClickItemIndex(itemIndex, 0), behave as today.

The sortIndexType "1" rule has to keep its meaning. At the last item of such a child, the parent is asked to move to the next question. Then goNextItem ran, but at the end of the child it merely re-selected the same last item, and the view was redrawn. I keep that branch separate and return from it early. It stores the answer, calls autoNextQuesFragment, re-selects the current item and redraws. So that child never hands the selection over to the following child. If it did, the highlight would jump inside a question the parent is already leaving. The order of calls stays the same: first the parent request, then the selection, then wvLoadUrl.

In every other case the handler calls goNextItem and redraws. If the child changed, it calls FragmentCommunicationUtils.matchingSynthesisReposition with the parent fragment. That mirrors clickCallback, which does the same thing after getRealIndex may have moved the selection to another child. The parent probably uses that call to read the new position back and to bring its own child-level view, such as the answer box, into line. Without it, the parent would most likely keep showing the old child while the web view highlights the new one. I call it after wvLoadUrl, matching the click path.

With the example above, the new handler behaves differently when "2" is answered. The option is stored on "2". The item is last in child 0, but the type is "0", so goNextItem runs. The within-child step fails, findNextChildWithItems(0) returns 1, and the selection becomes childIndex 1, itemIndex 0, sort index "3". wvLoadUrl highlights "3" and the parent is told to reposition. Answering "3" and then "4" continues as before. After "4" no later child exists, so the selection stays on "4", which is exactly the old end-of-child behaviour, now applied only at the end of the whole question.

If child 0's sortIndexType were "1" instead, answering "2" gives the same result as today. The option is stored, autoNextQuesFragment is called, and "2" stays highlighted. The question is left to the parent.

There is one interaction I have checked against the existing code. Events whose child index differs from the fragment's childIndex reset itemIndex to 0 only when the current child has a single item. Once the fragment can change childIndex on its own, a parent that has not yet caught up might send an event tagged with the old child. That lands in this branch and the answer goes to the fragment's current selection, which is the item the student sees highlighted. That is the intended target. The reposition call exists to close that gap quickly, and the rule about storing on the fragment's own child is left as it is.

Some comments would become false and need updating. The file header says an answer "moves to the next item". It will now describe continuing into the next child and staying put only at the very end. The class javadoc gains a line saying that answers carry across children. The childIndex field gets a note that answering can advance it, and the itemIndex field note gains the fact that it returns to 0 when the selection enters another child. goNextItem's own doc explains its return value and the fallback. The comment on the type "1" branch says the selection stays on that last item.

A test should pin down four things. First, with two non-empty children and a non-"1" type, answering the last item of child 0 selects child 1's item 0, and the parent reposition is requested exactly once. Second, answering within a child does not request a reposition. Third, an empty child between them is skipped. Fourth, with type "1", the last item of child 0 triggers autoNextQuesFragment and leaves the selection unchanged. A fifth case should check that answering the final item of the final child still leaves it selected and stores the option there.

I rejected one alternative: having the parent detect the end of a child and call onClickItemIndex for the next one. The fragment is the one that knows it has just reached the last item, since it reads the sizes from ques. That would spread the same bounds logic across two classes. Keeping it in goNextItem means onClickItemIndex and the answer path share selectItem for their bookkeeping.

@@ -4,8 +4,11 @@
  * string. Clicks inside the web view, calls to onClickItemIndex and answer events from EventBus
  * each update that selection, then call wvLoadUrl to scroll to the item and redraw every item with
  * only the selected one highlighted. An answer event stores the chosen option on the selected item
- * and moves to the next item. When the last item of a child whose sortIndexType is "1" is
- * answered, the parent is asked to jump to the next question. EventBus registration lasts from
+ * and moves to the next item; after the last item of a child it continues with the first item of
+ * the next child that has items, and the parent is asked to reposition when the child changes.
+ * Only the last item of the last such child keeps the selection in place. When the last item of a
+ * child whose sortIndexType is "1" is answered, the parent is asked to jump to the next question
+ * and the selection stays on that item. EventBus registration lasts from
  * onCreateView to onDestroyView, which also releases the web view.
  */
 package com.zenreren.answer.ui.ques.quesBody;
@@ -41,10 +44,16 @@
 
 /**
  * 描述：含有FragmentCommunicationUtils的分发，可以处理答案框的事件分发，还可以自动跳入下一题
+ * Answering carries the selection across children, so a whole question can be answered in one
+ * pass without clicking into each child.
  */
 public class CompoundMatchQuseBodyFragment extends Fragment {
     private int typeIndex;
     private int quesIndex;
+    /**
+     * Position of the selected child; clicks, onClickItemIndex and answering past the last item of
+     * a child can all change it.
+     */
     private int childIndex;
     private Ques ques;
     private FrameLayout frameLayout;
@@ -58,7 +67,7 @@
     private String currentItemSortIndex = "";
     /**
      * Position of the selected item in the current child's item list, not the item's own index
-     * value.
+     * value. It returns to 0 whenever the selection moves into another child.
      */
     private int itemIndex = 0;
     private InteractWebView interactWebView;
@@ -166,19 +175,52 @@
 
     /**
      * 自动跳入下一个
-     */
-    private void goNextItem() {
-        // Advances the selection but stops at the end; with 3 items, itemIndex 1 becomes 2 and
-        // itemIndex 2 stays 2.
+     * Advances within the current child first; with 3 items, itemIndex 1 becomes 2. After the
+     * child's last item it moves to item 0 of the next child that has items. When no such child
+     * follows, the selection stays on the last item.
+     *
+     * @return true when the selection moved into another child
+     */
+    private boolean goNextItem() {
         int size = ques.getChildList().get(childIndex).getItemList().size();
-        if (itemIndex + 1 > size - 1) {
+        if (itemIndex + 1 <= size - 1) {
+            selectItem(childIndex, itemIndex + 1);
+            return false;
+        }
+        int nextChildIndex = findNextChildWithItems(childIndex);
+        if (nextChildIndex < 0) {
             //最后一个
-            itemIndex = size - 1;
-        } else {
-            itemIndex++;
-        }
-        itemSortIndex = ques.getChildList().get(childIndex).getItemList().get(itemIndex).getItemSortIndex();
-
+            selectItem(childIndex, size - 1);
+            return false;
+        }
+        selectItem(nextChildIndex, 0);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first child after fromChildIndex whose item list is not empty,
+     * or -1 when there is none.
+     */
+    private int findNextChildWithItems(int fromChildIndex) {
+        List<Child> childList = ques.getChildList();
+        for (int i = fromChildIndex + 1; i < childList.size(); i++) {
+            List<Item> itemList = childList.get(i).getItemList();
+            if (itemList != null && !itemList.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects an item by its list positions. The sort index is looked up first, so positions out
+     * of range throw before any field changes.
+     */
+    private void selectItem(int childIndex, int itemIndex) {
+        String sortIndex = ques.getChildList().get(childIndex).getItemList().get(itemIndex).getItemSortIndex();
+        this.itemSortIndex = sortIndex;
+        this.childIndex = childIndex;
+        this.itemIndex = itemIndex;
     }
 
 
@@ -221,16 +263,24 @@
             }
         }
         String sortIndexType = ques.getChildList().get(childIndex).getSortIndexType();
+        List<Item> itemList = ques.getChildList().get(childIndex).getItemList();
         // The option is stored on the currently selected item of this fragment's child, not on the
         // child named in the event.
-        ques.getChildList().get(childIndex).getItemList().get(itemIndex).setStuAnswer(event.getOptionIndex());
-        //最后一项且sortIndexType为"1"时自动跳到下一题
-        if (itemIndex == ques.getChildList().get(childIndex).getItemList().size() - 1) {
-            if (TextUtils.equals(sortIndexType, "1"))
-                FragmentCommunicationUtils.autoNextQuesFragment(this, true);
-        }
-        goNextItem();
+        itemList.get(itemIndex).setStuAnswer(event.getOptionIndex());
+        //最后一项且sortIndexType为"1"时自动跳到下一题，选中项停留在该子题最后一项
+        if (itemIndex == itemList.size() - 1 && TextUtils.equals(sortIndexType, "1")) {
+            FragmentCommunicationUtils.autoNextQuesFragment(this, true);
+            selectItem(childIndex, itemIndex);
+            wvLoadUrl(itemSortIndex);
+            return;
+        }
+        // Otherwise the selection moves on, into the next child after a child's last item; the
+        // parent is told to reposition when the child changes, as it is after a click.
+        boolean childChanged = goNextItem();
         wvLoadUrl(itemSortIndex);
+        if (childChanged) {
+            FragmentCommunicationUtils.matchingSynthesisReposition(getParentFragment());
+        }
     }
 
 
@@ -289,9 +339,7 @@
      */
     public void onClickItemIndex(int childIndex, int index) {
         Log.e("08130", "onClickItemIndex:" + childIndex);
-        itemSortIndex = ques.getChildList().get(childIndex).getItemList().get(index).getItemSortIndex();
-        this.childIndex = childIndex;
-        this.itemIndex = index;
+        selectItem(childIndex, index);
         wvLoadUrl(itemSortIndex);
     }
 
